The wolf model assumes that every entity it is asked to pose or draw is an sf. If another entity class reaches it, both the draw call and the entity-dependent animation call fail on a cast. A null entity in the animation call fails as soon as it is used. A failure in the draw call also leaves a pushed OpenGL matrix on the stack. Such entities should instead get a sensible neutral look: standing, legs following the walk cycle, tail still and head upright. Wolves themselves must look exactly as they do today.

There are two entry points, and both take the entity as a broader type and cast it to sf without checking. In the seven-argument render method, `sf pet = (sf)entity;` comes right after `GL11.glPushMatrix();`. The comment above it admits that a non-null entity that is not an sf makes the cast throw. In the four-argument `a(of, ...)`, the first statement is `sf wolf = (sf)entity;`, and its comment says the same. A null entity gets through that cast, but the method uses `wolf` almost at once, so a null only moves the failure a few lines down.

The render case does more harm than the cast failure alone. The matrix is pushed before the cast, and the matching `glPopMatrix()` sits at the very end of the method. An exception from the cast therefore leaves one extra matrix on the OpenGL stack, and everything drawn afterwards inherits a transform it never asked for. So a wrong entity type does not only lose one wolf for one frame. It can skew whatever is drawn next.

Today the renderer is registered only for `sf.class`, so in normal play the entity is probably always an sf. But the model is a public class with two public entry points typed as `nn` and `of`, and nothing in those signatures stops other callers. A preview or inventory-style render with no entity, or a caller reusing the model for a related entity class, is easy to imagine. Crashing in that situation is the weakest possible answer.

For the render method the right fix is small. Only an sf can be asked `bU()`, and the lie-down roll is the only thing the cast serves. The null case already falls through that branch: `pet != null && ...` is false, so nothing is rolled and the normal or child drawing runs. Giving every non-sf entity the same treatment as null means changing the cast to `entity instanceof sf ? (sf)entity : null`. Since `instanceof` is false for null, null behaves exactly as before, an sf behaves exactly as before, and anything else is now drawn upright instead of throwing with the matrix still pushed. The `progress` update just above keys on `og` and stays as it is.

The animation method needs more thought, because almost everything in it reads entity state: `q`, `g`, `cc()`, `bT()` and `bU()`. Without an sf none of that exists. One option is to return at once and leave the parts as they are. That is wrong, because the parts keep whatever the previous call left on them. If the last wolf posed was lying down, the next foreign entity would inherit its lowered head, spread legs and rolled mane. The method mutates shared part objects, so doing nothing is not neutral.

The neutral pose the code already knows is the standing branch of the `bU()` check. It puts body, tail and legs back at the constructor positions, moves the mane to (-1, 14, -3), sets the body and mane pitch to π/2, and swings the legs from `limbSwing` and `limbSwingAmount`, which the caller supplies with or without an entity. When `lieDown` is 1 it also restores the head `d` to 13.5 and clears the leg `g` values. That is exactly what a non-sf entity should get. I move that branch, unchanged, into a private helper taking `limbSwing` and `limbSwingAmount`. The existing standing branch then calls it, and the new guard calls it too. Copying the block into the guard would also work, but two copies of the same eighteen assignments would drift apart the first time someone tunes one of them.

The tail needs its own neutral state. In the branches that depend on `bT()`, the tail sways on `g` or `f`, or on `h` and `f` for the chained segments, and all but the chainless tail's walk swing is scaled by `sway`, which reads `wolf.q(partialTicks)`. Without an entity the honest answer is no sway at all. A second helper sets `wolfTail.g` and `wolfTail.h` to zero and, when the chain exists, clears both `f` and `h` on every segment of `wolfTail2`. The loop sits behind the same `swayTail == 1 || fluffyTail == 1` check as every other loop over that array, because the array is only allocated under that condition. I leave `wolfTail.f` alone. The three-float angle method sets it from `ageInTicks`, so it is the caller's value and not entity state this method owns.

The last part of the neutral pose is the roll that `q` and `g` normally put on the head, mane, body and tail `h`. The guard sets head, mane and body `h` to zero, and the tail helper already zeroed the tail's. This also matters because the render method's lie-down branch overwrites `wolfHeadMain.h` with a negated, scaled copy. Without an explicit reset, a foreign entity posed after a lying wolf would keep that leaning head.

The guard itself is `if (!(entity instanceof sf))` at the top of the method. It runs the two helpers, zeroes the three `h` values and returns, and the cast comes after it. Because `instanceof` rejects null, the same guard covers the null case that the present cast silently lets through. I prefer an early return to wrapping the whole body in an else. The body is long and deeply nested, and one more level would make it harder to read.

Two examples show the difference. First, a null entity with `limbSwing` 0 and `limbSwingAmount` 0. Today the cast succeeds, the first use of `wolf` throws a NullPointerException, and the parts keep whatever they held. With the guard, `wolfBody.f` becomes π/2, `wolfMane.f` copies it, and every leg `f` becomes `ls.b(0) * 1.4 * 0`, which is 0. The head, mane, body and tail `h` are 0, and with the chain present every segment `h` and `f` is 0. If `lieDown` is 1, the head `d` goes back to 13.5 even when the previous call had lowered it to 17.

Second, an ordinary sf that is lying down with `lieDown` 1. It passes the guard, and the lying branch still sets `wolfBody.f` to 1.370796, `wolfLeg1.g` to 0.4 and the head `d` to 17.0. A standing sf still reaches the standing pose, now through the helper, with the same positions, the same π/2 body pitch, leg `g` values of 0 and head `d` of 13.5 under `lieDown`. The test expectations on those values therefore hold unchanged.

A few comments become false and need mending. The class header should say how non-sf entities are treated. The render comment that says a non-null non-sf makes the cast throw no longer applies. The cast comment in the animation method goes the same way, and the method's javadoc should mention the fallback. The three comments that sat in the standing branch move into the helper with the code they describe, still true there.

A test should pin the new cases directly. Calling `a(of, ...)` with null after a lying-down call must not throw. It should leave `wolfBody.f` at π/2, `wolfHeadMain.h` at 0, `wolfLeg1.g` at 0 and, with `lieDown` set, `wolfHeadMain.d` at 13.5. With the chain built, every `wolfTail2[i].h` and `f` should be 0. On the render side, a null or foreign entity must come back without an exception. The existing sf assertions should keep passing untouched, which shows the wolf path did not move.

@@ -5,7 +5,8 @@
  * which tail branches run later. The seven-argument a(nn, ...) refreshes progress, calls the
  * three-float angle method, then applies the lie-down roll and the child transforms. The
  * four-argument a(of, ...) reads progress to phase the tail, so it sees the value from the latest
- * render call.
+ * render call. Entities that are not an sf, including null, get the standing pose with a still
+ * tail and an upright head instead of failing a cast.
  */
 package bacr.model;
 
@@ -200,9 +201,10 @@
         this.a(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale, entity);
         
         GL11.glPushMatrix();
-        // A non-null entity must be an sf, or this cast throws; a null entity gives a null pet and
-        // skips the lie-down branch.
-        sf pet = (sf)entity;
+        // Only an sf can lie down, so any other entity, or none, gives a null pet and skips the
+        // lie-down branch. Checking before the cast keeps a foreign entity from throwing while the
+        // matrix pushed above is still on the stack.
+        sf pet = entity instanceof sf ? (sf)entity : null;
         // While lying down, roll the whole model with the head's tilt
         if (pet != null && pet.bU() && !this.s && this.lieDown == 1)
         {
@@ -281,11 +283,23 @@
 
     /**
      * Used for easily adding entity-dependent animations. The second and third float params here are the same second and
-     * third as in the setRotationAngles method.
+     * third as in the setRotationAngles method. Entities that are not an sf, and null, get the
+     * standing pose with no tail sway and no head tilt.
      */
     public void a(of entity, float limbSwing, float limbSwingAmount, float partialTicks)
     {
-        // The entity must be an sf or this cast throws.
+        // Entities that are not an sf carry none of the state the poses below read, so they get
+        // the standing pose with a still tail and an upright head. Resetting instead of returning
+        // early keeps them from inheriting a pose an earlier wolf left on the shared parts.
+        if (!(entity instanceof sf))
+        {
+            this.straightenTail();
+            this.standUp(limbSwing, limbSwingAmount);
+            this.wolfHeadMain.h = 0.0F;
+            this.wolfMane.h = 0.0F;
+            this.wolfBody.h = 0.0F;
+            return;
+        }
         sf wolf = (sf)entity;
         
         // Example: limbSwingAmount = 0 and q = 0 give (0.5 + 0) * 0.25 = 0.125;
@@ -402,33 +416,7 @@
         }
         else
         {
-        	// Body, tail and leg positions here repeat the constructor values, undoing any sitting
-        	// or lying pose from an earlier call.
-        	this.wolfBody.a(0.0F, 14.0F, 2.0F);
-            this.wolfBody.f = ((float)Math.PI / 2F);
-            this.wolfMane.a(-1.0F, 14.0F, -3.0F);
-            this.wolfMane.f = this.wolfBody.f;
-            this.wolfTail.a(-1.0F, 12.0F, 8.0F);
-            this.wolfLeg1.a(-2.5F, 16.0F, 7.0F);
-            this.wolfLeg2.a(0.5F, 16.0F, 7.0F);
-            this.wolfLeg3.a(-2.5F, 16.0F, -4.0F);
-            this.wolfLeg4.a(0.5F, 16.0F, -4.0F);
-            // Legs 1 and 4 share a phase and legs 2 and 3 are offset by π, so diagonal pairs move
-            // together.
-            this.wolfLeg1.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-            this.wolfLeg2.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.wolfLeg3.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-            this.wolfLeg4.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        	// Clearing g here undoes the leg spread set by the lie-down pose, and 13.5 matches the
-        	// head d from the constructor.
-        	if (this.lieDown == 1)
-        	{
-	            this.wolfHeadMain.d = 13.5f;
-	            this.wolfLeg1.g = 0;
-	            this.wolfLeg2.g = 0;
-	            this.wolfLeg3.g = 0;
-	            this.wolfLeg4.g = 0;
-        	}
+            this.standUp(limbSwing, limbSwingAmount);
         }
 
         // The head takes q plus g at offset 0, while mane, body and tail take g at offsets -0.08,
@@ -456,4 +444,58 @@
         // branch.
         this.wolfTail.f = ageInTicks;
     }
+
+    /**
+     * Puts body, mane, tail and legs into the standing pose and swings the legs with the walk
+     * cycle. Used for standing wolves and for entities that are not an sf.
+     */
+    private void standUp(float limbSwing, float limbSwingAmount)
+    {
+    	// Body, tail and leg positions here repeat the constructor values, undoing any sitting
+    	// or lying pose from an earlier call.
+    	this.wolfBody.a(0.0F, 14.0F, 2.0F);
+        this.wolfBody.f = ((float)Math.PI / 2F);
+        this.wolfMane.a(-1.0F, 14.0F, -3.0F);
+        this.wolfMane.f = this.wolfBody.f;
+        this.wolfTail.a(-1.0F, 12.0F, 8.0F);
+        this.wolfLeg1.a(-2.5F, 16.0F, 7.0F);
+        this.wolfLeg2.a(0.5F, 16.0F, 7.0F);
+        this.wolfLeg3.a(-2.5F, 16.0F, -4.0F);
+        this.wolfLeg4.a(0.5F, 16.0F, -4.0F);
+        // Legs 1 and 4 share a phase and legs 2 and 3 are offset by π, so diagonal pairs move
+        // together.
+        this.wolfLeg1.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.wolfLeg2.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.wolfLeg3.f = ls.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        this.wolfLeg4.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+    	// Clearing g here undoes the leg spread set by the lie-down pose, and 13.5 matches the
+    	// head d from the constructor.
+    	if (this.lieDown == 1)
+    	{
+            this.wolfHeadMain.d = 13.5f;
+            this.wolfLeg1.g = 0;
+            this.wolfLeg2.g = 0;
+            this.wolfLeg3.g = 0;
+            this.wolfLeg4.g = 0;
+    	}
+    }
+
+    /**
+     * Leaves the tail and its chained segments without sway on g and h, and the segments also
+     * without sway on f. The tail's own f stays as the angle method set it.
+     */
+    private void straightenTail()
+    {
+        this.wolfTail.g = 0.0F;
+        this.wolfTail.h = 0.0F;
+        // The chain only exists when one of these settings is 1.
+        if (this.swayTail == 1 || this.fluffyTail == 1)
+        {
+            for (int i = 0; i < this.wolfTail2.length; i++)
+            {
+                this.wolfTail2[i].f = 0.0F;
+                this.wolfTail2[i].h = 0.0F;
+            }
+        }
+    }
 }
